On the keyboard preferences screen, every on/off setting shows its state only through a checkmark picture. Tapping vibration, key sound, key preview, auto capitalisation, word suggestion, the number row or voice typing (when turning it off) swaps the picture and says nothing else. Screen reader users get no spoken confirmation of what a tap did, and the icon carries no description of the current state. Each toggle should describe its new state, such as "Vibration off", and announce it when tapped, so the screen can be used without seeing it.

The click listener handles each preferences row by its mode. For modes 2 to 7 it reads a boolean from `prefs`, writes the opposite with `commit`, and picks an `ImageView` and an icon resource. Every one of those cases ends with `icon.setImageResource(iconRes)`. `iconRes` starts as `R.mipmap.trnn_r_select` and becomes `R.mipmap.trnn_r_unselect` only in the branch that turns the setting off. The voice typing case has its own off path, which commits `false` and then sets `voiceTypingIcon` to the unselected resource directly.

Swapping the drawable is the only feedback the user gets. An accessibility service reading the row has nothing to report that changed: the picture is different, but no text says whether the setting is on or off. Nothing in these cases sets a content description, and nothing calls `announceForAccessibility`. Whatever the layout gave the icons is probably static, or missing entirely, so after a tap it is at best stale.

The right spot to fix this is where the icon is set, because that is the one moment each case knows the new state. All six toggles funnel into the same single line, and the voice typing off path has an equivalent line. I will route all of them through one private static helper in this class. The helper takes the clicked row, the icon, the chosen resource and a short label. It sets the drawable exactly as before, sets the icon's content description to the label plus " on" or " off", and announces that same text from the row.

The helper works out on or off by comparing the resource with `R.mipmap.trnn_r_select`. That comparison matches the code's own convention: `iconRes` stays at the select resource when a setting turns on and changes to unselect when it turns off.

I considered passing a boolean into each call instead. That would mean each case computes the new value a second time. Comparing the resource keeps the icon and the spoken text from ever disagreeing, since both come from one value. I also considered folding every toggle into a generic read, flip and commit helper. That would rewrite all six cases and reorder their side effects, which is more than this feature needs. The existing structure stays, and only the final line of each case changes.

The announcement comes from `view`, the row that was clicked. That is the element an accessibility service has focus on after the tap, so it is the natural source. The content description goes on the icon, not the row. A description set on the row would probably replace the text of the row's own label for screen readers. Keeping it on the icon leaves the row's label readable and adds the state next to it. `announceForAccessibility` needs API 16, and the file already branches on `Build.VERSION.SDK_INT` for the permission request, so I guard the call with `Build.VERSION_CODES.JELLY_BEAN` in the same style. On older devices the content description is still set and only the spoken announcement is skipped.

The labels are plain English strings, matching the literals already in this file ("Choose color", "Show Number Raw"). They are "Vibration", "Key sound", "Key preview", "Auto capitalization", "Word suggestion" and "Voice typing". Mode 7 is awkward. Its visible label switches between "Hide Number Raw" and "Show Number Raw", and reading that text plus "on" or "off" would sound contradictory. So I announce "Number row". It reads on when `kbd_size_large` is true and `qwerty` is stored with the selected icon, and off when `small_qwerty` is stored. That mapping follows the existing icon choice. I believe `small_qwerty` is the layout without the number row, though that is probably so rather than certain.

Voice typing gets the announcement only on its off path. The on path here never sets the preference; it requests `RECORD_AUDIO` with `TrninIME.RECORD_AUDIO_REQUEST_CODE`. The enabling step probably happens in the activity's permission result handler, and that still has to be checked before adding feedback there. The system permission dialog announces itself anyway.

Two comments in `onClick` describe the `setImageResource` call that ends each toggle. They have to mention the helper instead, or they become false. The comment saying commit is synchronous, so the value is stored before the icon changes, stays true, because the helper is called after `commit` just as the old line was.

Example one: a fresh install with no stored `viberation`, and the user taps the vibration row. `getBoolean("viberation", true)` returns true, so the code stores false and picks `trnn_r_unselect`. Today the icon changes and that is all. With the helper, the icon changes the same way, `vibrationIcon` gets the description "Vibration off", and the row announces "Vibration off". A second tap stores true and keeps `trnn_r_select`, giving "Vibration on".

Example two: the first tap on the keyboard size row. `kbd_size_large` defaults to true, so the code sets the label to "Hide Number Raw", stores `small_qwerty`, and picks the unselect icon. The new code does all of that unchanged, then describes and announces "Number row off". Stored values, label texts, layout ids and the order of writes stay as they are. The only differences a caller can observe are the icons' content descriptions and the spoken announcements.

A test, for example under Robolectric, should click each row with a known stored value. It should check that the preference flipped, that the icon resource matches as before, and that the icon's content description reads the label followed by the matching " on" or " off". For the voice typing row with `voice_typing` stored true, the test should expect "Voice typing off". With it stored false, the description should stay untouched, since that path only requests permission.

@@ -43,10 +43,10 @@
   public final void onClick(View view)
   {
     // iconRes starts as the selected icon and is changed only in the branches that turn a setting
-    // off, so the setImageResource call that ends each toggle shows the new state.
+    // off, so the showToggleState call that ends each toggle shows and announces the new state.
     int iconRes = R.mipmap.trnn_r_select;
     TrNinPreferences preferences = this.owner;
-    // Every toggle assigns icon in both of its branches before setImageResource runs.
+    // Every toggle assigns icon in both of its branches before showToggleState runs.
     ImageView icon;
     switch (this.mode)
     {
@@ -65,7 +65,7 @@
         // Turning voice typing off commits at once and resets its icon to unselected.
         preferences.prefsEditor.putBoolean("voice_typing", false);
         preferences.prefsEditor.commit();
-        preferences.voiceTypingIcon.setImageResource(R.mipmap.trnn_r_unselect);
+        showToggleState(view, preferences.voiceTypingIcon, R.mipmap.trnn_r_unselect, "Voice typing");
       }
       return;
     case 1: 
@@ -89,7 +89,7 @@
         preferences.prefsEditor.commit();
         icon = preferences.vibrationIcon;
       }
-      icon.setImageResource(iconRes);
+      showToggleState(view, icon, iconRes, "Vibration");
       return;
     case 3: 
       preferences.hideSoftKeyboard();
@@ -106,7 +106,7 @@
         preferences.prefsEditor.commit();
         icon = preferences.keySoundIcon;
       }
-      icon.setImageResource(iconRes);
+      showToggleState(view, icon, iconRes, "Key sound");
       return;
     case 4: 
       preferences.hideSoftKeyboard();
@@ -123,7 +123,7 @@
         preferences.prefsEditor.commit();
         icon = preferences.keyPreviewIcon;
       }
-      icon.setImageResource(iconRes);
+      showToggleState(view, icon, iconRes, "Key preview");
       return;
     case 5: 
       preferences.hideSoftKeyboard();
@@ -141,7 +141,7 @@
         preferences.prefsEditor.commit();
         icon = preferences.autoCapitalIcon;
       }
-      icon.setImageResource(iconRes);
+      showToggleState(view, icon, iconRes, "Auto capitalization");
       return;
     case 6: 
       preferences.hideSoftKeyboard();
@@ -158,7 +158,7 @@
         preferences.prefsEditor.commit();
         icon = preferences.wordSuggestionIcon;
       }
-      icon.setImageResource(iconRes);
+      showToggleState(view, icon, iconRes, "Word suggestion");
       return;
     case 7: 
       preferences.hideSoftKeyboard();
@@ -184,7 +184,9 @@
         preferences.prefsEditor.commit();
         icon = preferences.kbdSizeIcon;
       }
-      icon.setImageResource(iconRes);
+      // The visible label reads as an action, so the spoken state names the row itself: on while
+      // qwerty with the number row is stored, off while small_qwerty is stored.
+      showToggleState(view, icon, iconRes, "Number row");
       return;
     default: 
     {
@@ -216,4 +218,17 @@
     }
     }
   }
+  
+  // Shows the new state of a toggle: sets the icon, describes it as "<label> on" or "<label> off"
+  // and announces the same text from the tapped row for screen readers. The selected icon means on.
+  private static void showToggleState(View row, ImageView icon, int iconRes, String label)
+  {
+    boolean enabled = iconRes == R.mipmap.trnn_r_select;
+    String state = label + (enabled ? " on" : " off");
+    icon.setImageResource(iconRes);
+    icon.setContentDescription(state);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      row.announceForAccessibility(state);
+    }
+  }
 }
